A form field carries a minimum and a maximum year, but only as raw text, so anyone checking an entered year must convert and compare the bounds themselves. Let the field itself say whether a given year is allowed, tolerating missing or non-numeric bounds.

Both year bounds are Strings, and the class only hands them out through getMinimumYear and getMaximumYear. The comment above the first getter says outright that no parsing or range check happens here. With bounds of "1990" and "2024", whoever wants to know whether 2025 is acceptable must turn both texts into numbers, decide whether the ends count, and decide what a missing bound means. Those decisions belong next to the bounds, because two callers could easily settle them differently.

I could change the fields or the getters to numeric types, but the mapper that builds the view data assigns both getters to String variables, and a numeric field would turn an odd bound in the JSON into a parse failure. So the fields and both getters stay as they are, and I add a question beside them, isYearInRange, which takes an int and answers with a boolean. A method adds nothing to what Gson reads or writes, since Gson works from fields.

The bounds are inclusive: with "1990" and "2024", both 1990 and 2024 give true, while 1989 and 2025 give false. A bound that is null, empty or not a whole number sets no limit on its side, so "1990" with a null maximum accepts 3000 and still refuses 1989. Refusing every year because of one malformed bound would leave the user with a field that cannot be filled in. Integer.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers all these cases. If the minimum is above the maximum, no year passes, which is the literal reading of such bounds.

Two comments stop being true and have to follow: the class description, which says values go out through getters only, and the note on getMinimumYear. A test should pin down both inclusive ends, the years just outside them, each bound null on its own, both null, and a text such as "abc" as a bound. It should also confirm that getMinimumYear still returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a form group: its type, key, label, placeholder, current value,
  * year bounds, validators and keyboard type, each mapped to a JSON key by @SerializedName. Every
- * value except the validator list is a String, so the year bounds are kept as text. Values come in
- * through one of three constructors and go out through getters only; validators and keyboardType
+ * value except the validator list is a String, so the year bounds are kept as text; isYearInRange
+ * reads them as numbers. Values come in through one of three constructors and go out unchanged
+ * through the getters; validators and keyboardType
  * are final, and the other fields are private with no setters. equals, hashCode and toString each
  * cover all nine fields in declaration order, so a change to the field list must touch all three.
  */
@@ -100,8 +101,7 @@
     }
 
     /**
-     * Returned as the raw JSON string; this class does no parsing or range check on the year
-     * bounds.
+     * Returned as the raw JSON string; use isYearInRange to check a year against the bounds.
      */
     public final String getMinimumYear() {
         return this.minimumYear;
@@ -109,6 +109,25 @@
 
     public final String getMaximumYear() {
         return this.maximumYear;
+    }
+
+    /**
+     * Tells whether the year lies within the bounds, both inclusive. A bound that is null or not a
+     * whole number sets no limit on its side.
+     */
+    public final boolean isYearInRange(int year) {
+        Integer minimum = parseYear(this.minimumYear);
+        Integer maximum = parseYear(this.maximumYear);
+        return (minimum == null || year >= minimum) && (maximum == null || year <= maximum);
+    }
+
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null text as well.
+            return null;
+        }
     }
 
     /**
